When Save is pressed on the profile form with more than one problem in the draft, only the first problem is reported. The user learns about a blank password only after fixing the name and pressing Save again. The message also sits above all the fields, and no field is marked as wrong. Every failed check should be reported from a single press, under the field it concerns, with that field marked as an error. A field's message should go away once the user changes that field. The line above the fields should remain for updates that fail.

The Save handler raises `saving`, clears `saveError` and then runs three checks one after another. Each failed check writes its text into `saveError`, lowers `saving` and returns from the coroutine. Because every check returns at once, a draft with two problems only ever reports the first of them. The text is rendered by the small red `Text` above the fields, and neither the name field nor the password field is told that it is the one at fault.

Take a draft where the name is "Lan" and the password is empty. Today the trimmed name is not blank, but it contains no space, so `saveError` becomes "Name must contain space(s), for example: Nguyen Van A" and the coroutine returns. The user changes the name to "Nguyen Lan" and presses Save again, and only then does "Password cannot be empty" appear. That is two rejected attempts for problems that were both present on the first press.

The cause is that one nullable string serves several unrelated purposes. `saveError` carries the result of the name checks, the result of the password check and the message of a failed update. A single string cannot hold a name problem and a password problem together, and it does not record which field a message belongs to. So I want one message per checked field, and I want `saveError` to keep only the failed update, which concerns the request as a whole.

I considered joining the messages into `saveError` with a line break. That would report everything in one press, but the user would still have to match each sentence to a field, and no field could be marked without inspecting the text. Deriving the field from the message text would be fragile, because rewording a message would silently break the marking. Separate state per field avoids both problems.

The two new states, `nameError` and `passwordError`, can live inside the composable through `remember`. The other state in this form is passed in by the caller, and following that pattern would mean two more parameters on a signature that is already long. These messages are not part of the draft, and they have no meaning outside the form. Keeping them local leaves the parameter list as it is. The consequence is that they disappear when the form leaves composition, which suits messages that describe one particular press of Save.

`OutlinedTextField` already offers what the display needs. `isError` switches the field to its error colours, and `supportingText` places a line directly below it. The explicit `colors` on these fields set the focused and unfocused borders, and the error border is a separate colour that should fall back to the Material default; a quick look at the rendered form should confirm that. I pass null as `supportingText` when there is no message, so a valid field gets no extra line and the form keeps its present height. The lambda carries an explicit `@Composable` annotation, so its type does not depend on inference through `let`.

In the handler, the name result becomes a `when` with the same two conditions in the same order as now. A blank name gives "Trainee name is required", and a name without a space gives the message about spaces. These two exclude each other for a given name, so one message for the name is enough. The password check is then evaluated regardless of the name result. Only after both states are assigned does the handler decide whether to stop, and it stops if either one is non-null. The message texts stay exactly as they are.

With the same draft of "Lan" and an empty password, the first press now puts the message about spaces under the name field and "Password cannot be empty" under the password field. For a name of "  Lan  " with a filled password, trimming still gives "Lan", so only the name field is marked and `passwordError` is null. For "Nguyen Lan" with a filled password, both states are null and the handler continues to the update as it does today.

Both states are assigned on every press, including to null, so a stale message cannot survive a later Save. Between presses, a change to a field clears that field's own message and leaves the other one alone. I do not rerun the checks while the user types, because a name without a space is the normal state halfway through typing a full name, and an error at that moment would only be noise. The field may therefore look clean while its value is still invalid, and the next Save catches it again.

The three early returns become one, and it still has to lower `saving`, otherwise the button would stay disabled with no way to retry. Having a single exit makes that easier to keep right when another check is added later. `saveError` is still cleared before the checks, so the message of an earlier failed update does not linger above a form that now shows field errors. The phone value remains unchecked, since nothing here states which formats are acceptable.

One effect matters to whoever owns `saveError`: it no longer receives the texts of the checks. If the caller only holds that state for this form, which is probably so, nothing else needs to follow. Several comments do have to follow, because they currently say that the checks write to `saveError`, that the first failing check stops the run, and that there are several early returns. The overview at the top also describes the caller as owning the error text, which now holds only for a failed update.

A Compose UI test should enter "Lan" with an empty password, press Save once and expect both messages to be present, `saveError` to be null and the Save button to be enabled again. Changing the password should then remove only the password message. A second case with a blank name and a filled password should show "Trainee name is required" and nothing under the password. A third case with a valid draft and a failing update should show its message above the fields and leave both fields unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a student's name, phone and password, and saves it through
  * PreferencesManager. Each field reads from and writes to a MutableState passed in by the caller,
- * so the caller owns the draft values, the dialog-visibility flag and the error text. Pressing
+ * so the caller owns the draft values, the dialog-visibility flag and the error text of a failed
+ * update. The messages of the name and password checks are kept here, under those fields. Pressing
  * Save starts a coroutine on the given scope. It checks the draft, calls updateProfile, and on
  * success replaces studentProfile, stores the role and name, and closes the dialog. On failure it
  * shows the error message instead. The saving flag is set while that coroutine runs, disabling the
@@ -33,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,11 @@
     loading: MutableState<Boolean>,
     studentProfile: MutableState<Student>
 ) {
+    // Messages of the checks made on Save, one per checked field. Null means the field passed or
+    // was changed since the last Save.
+    val nameError = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,15 +84,22 @@
         Text(text = "Edit Profile Details", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
 
-        // A null saveError shows nothing. Any string from the checks or from a failed update
-        // appears here above the fields until the next Save clears it.
+        // A null saveError shows nothing. The message of a failed update appears here above the
+        // fields until the next Save clears it. Messages of the checks go to the fields instead.
         saveError.value?.let {
             Text(it, color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
         }
 
         OutlinedTextField(
             value = editName.value,
-            onValueChange = { editName.value = it },
+            onValueChange = {
+                editName.value = it
+                nameError.value = null
+            },
+            isError = nameError.value != null,
+            supportingText = nameError.value?.let { message ->
+                @Composable { Text(message) }
+            },
             label = { Text("Trainee name") },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
@@ -121,7 +136,14 @@
         // flag.
         OutlinedTextField(
             value = editPassword.value,
-            onValueChange = { editPassword.value = it },
+            onValueChange = {
+                editPassword.value = it
+                passwordError.value = null
+            },
+            isError = passwordError.value != null,
+            supportingText = passwordError.value?.let { message ->
+                @Composable { Text(message) }
+            },
             label = { Text("Password") },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
@@ -164,27 +186,23 @@
                 onClick = {
                     scope.launch {
                         // The saving flag is raised before the checks, so the button is disabled
-                        // at once. Each early return below must lower it again, or the button
+                        // at once. The early return below must lower it again, or the button
                         // stays disabled with no way to retry.
                         saving.value = true
                         saveError.value = null
-                        // The checks run in order (blank name, name without a space, blank
-                        // password) and the first one that fails sets the message and stops. For
-                        // example, "  Lan  " trims to "Lan", which is not blank but has no space,
-                        // so it gets the space message. The phone value is not checked.
+                        // The name and the password are both checked before stopping, so one press
+                        // reports every field that fails. For example, "  Lan  " trims to "Lan",
+                        // which is not blank but has no space, so the name gets the space message.
+                        // The phone value is not checked.
                         val trimmedName = editName.value.trim()
-                        if (trimmedName.isBlank()) {
-                            saveError.value = "Trainee name is required"
-                            saving.value = false
-                            return@launch
+                        nameError.value = when {
+                            trimmedName.isBlank() -> "Trainee name is required"
+                            !trimmedName.contains(" ") -> "Name must contain space(s), for example: Nguyen Van A"
+                            else -> null
                         }
-                        if (!trimmedName.contains(" ")) {
-                            saveError.value = "Name must contain space(s), for example: Nguyen Van A"
-                            saving.value = false
-                            return@launch
-                        }
-                        if (editPassword.value.isBlank()) {
-                            saveError.value = "Password cannot be empty"
+                        passwordError.value =
+                            if (editPassword.value.isBlank()) "Password cannot be empty" else null
+                        if (nameError.value != null || passwordError.value != null) {
                             saving.value = false
                             return@launch
                         }
